When a UserValidateSPINReq message cannot be parsed, the exception carries only whatever text the low-level read helper supplies, so nothing ties it to this message or to userCarId, sPINLength or the SPIN. A failure should say which field could not be read, where it starts and, for the SPIN, the declared length, with the underlying error kept. Successful parsing and the exception type stay as they are.

The static parse reads three fields in order: userCarId and sPINLength through ParserUtils.parseUInt16, then the SPIN through ParserUtils.parseString. A ParserException from any of these calls goes straight to the caller. The two integer reads pass the same range, 0 to 65535, and the same buffer. They differ only in the offset, and the helper is never told which field it is reading. So whatever text it produces cannot name the field, and the only place that knows it is this method.

I want to add that knowledge here, once. I keep the name of the current field in a local variable and put a single try around the three reads. The catch builds a new ParserException from the message name, the field, the offset and the helper's own message, and attaches the original as its cause. Three separate catches would repeat the same text, and checking the remaining bytes in advance would duplicate what the helpers probably do already, while available() is not a dependable count for every stream. I attach the cause with initCause because I only rely on the constructor that takes a message. That the helpers declare ParserException, and that its message constructor leaves the cause unset, is very probable but worth confirming when this is compiled and tested.

The offset is right without extra bookkeeping, because it moves forward only after a field has been read. At the moment of failure it is still the start of the field that failed. It is counted from the offset the caller passed in, so the four-argument overload, which always passes 0, reports positions from the start of the message, and its Javadoc can say so. For the SPIN I also include the declared length, since a wrong sPINLength is a likely reason for that read to fail. The SPIN text itself does not go into the message.

Take a three-byte input, 12 34 00. The first two bytes fill userCarId and one byte is left for sPINLength, so the second read probably throws. Today the caller gets only the helper's text. With the new code the text begins "UserValidateSPINReq: cannot parse sPINLength at offset 2: " and then continues with the helper's text. If sPINLength is 6 and the string read fails, it begins "UserValidateSPINReq: cannot parse sPIN of length 6 at offset 4: ". A well-formed message with a 4-character ASCII SPIN still returns 8.

Fields read before the failure are still set on the object, as now, because the setters keep their place in the sequence. Callers see the same exception type with a longer message, so only code comparing the exact text would notice. Tests should pin the field name and offset for input cut short in each of the two integers, the presence of the cause, and the unchanged result of 8 for the good case. Whether parseString throws when fewer bytes remain than declared still has to be checked before writing a test for a short SPIN.

@@ -65,7 +65,8 @@
      * @param offset Ignored; parsing starts at offset 0.
      * @param size Ignored.
      * @return Amount of parsed object bytes.
-     * @throws ParserException {@link ParserException}
+     * @throws ParserException If a field cannot be parsed. The message names the field and the
+     *     offset at which it starts.
      */
     public static int parse(UserValidateSPINReq data, DataInputStream buffer, int offset, int size) throws ParserException {
         return parse(data, buffer, 0, 0, 0, 0, 0);
@@ -77,21 +78,32 @@
     public static int parse(UserValidateSPINReq data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int ret_offset = offset;
 
-        int _userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-        offset += 2;
-        data.setUserCarId(_userCarId);
+        // The field being parsed. The offset only advances after a successful read, so on failure
+        // it still points at the start of this field.
+        String field = "userCarId";
+        try {
+            int _userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+            offset += 2;
+            data.setUserCarId(_userCarId);
 
-        int _sPINLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-        offset += 2;
-        data.setSPINLength(_sPINLength);
+            field = "sPINLength";
+            int _sPINLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+            offset += 2;
+            data.setSPINLength(_sPINLength);
 
-        // The SPIN length must be parsed before the string, because it is passed as the string
-        // length.
-        String _sPIN = ParserUtils.parseString(buffer, offset, _sPINLength);
-        data.setSPIN(_sPIN);
-        // The offset advances by the UTF-8 byte length of the decoded SPIN. For a 4-character
-        // ASCII SPIN the total is 2 + 2 + 4 = 8.
-        offset += _sPIN.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            // The SPIN length must be parsed before the string, because it is passed as the string
+            // length.
+            field = "sPIN of length " + _sPINLength;
+            String _sPIN = ParserUtils.parseString(buffer, offset, _sPINLength);
+            data.setSPIN(_sPIN);
+            // The offset advances by the UTF-8 byte length of the decoded SPIN. For a 4-character
+            // ASCII SPIN the total is 2 + 2 + 4 = 8.
+            offset += _sPIN.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        } catch (ParserException e) {
+            ParserException failure = new ParserException("UserValidateSPINReq: cannot parse " + field + " at offset " + offset + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
 
         // Returns the bytes consumed relative to where parsing started.
         return offset - ret_offset;
